In ThemePreferenceStub, every transaction that returns a value spells out its own reply: store the result in a local, write the no-exception header, write the value. Nine cases repeat this, and six of them also repeat the boolean-to-int conversion, with locals numbered up to res7. The rule for how booleans travel is explained in only one of those cases. Please have the reply format for each kind of result stated once, so the cases show only which method they call. Transaction codes, argument order and the contents of every reply must stay exactly as they are.

The switch in onTransact does two jobs at once. It chooses which preference method a transaction code stands for, and it lays out the reply. The first job differs from case to case, but the second hardly does: for codes 1, 3 to 9 and 12 the pattern is always a local holding the result, then writeNoException, then one write of the value. I count nine copies of that pattern, and only the type of the final write varies.

The booleans are the worst of it. Codes 4, 5, 6, 7, 8 and 9 each repeat the expression that turns the result into 1 or 0, over locals named res, res2, res3, res4, res5 and res6, and the int status in code 12 continues the series with res7. Those numbers mean nothing. Each case has its own braces, so the names would not even clash if they were all called res, and a reader still has to check that the number declared is the number written after the header.

There is a documentation cost as well. The comment saying that booleans travel as ints, 1 for true and 0 for false, sits in code 4 alone, although it governs five more cases. Likewise the remark that writeString accepts null is attached to the current theme in code 1, while code 3 writes its string in the same way and says nothing. Someone reading code 3 or code 8 on its own misses the rule that applies there.

What I want is one place per kind of result. A small private static method for strings writes the header and then the string. One for ints writes the header and then the int. One for booleans converts to 1 or 0 and hands over to the int version, so the header and the write are not spelled out a third time. Each case then shrinks to one call that names the preference method, followed by the return it already has.

The point I have to be careful about is the order of events. Today the preference method runs first and the header is written only once it has returned. If isBusy throws, nothing has yet been put into reply. Passing the method call as an argument keeps that, because Java evaluates arguments before it enters the called method: isBusy still finishes or throws before writeNoException runs. I note this in the comment on the string method, since it is the one property that a later rewrite could lose without anyone noticing.

Take code 7 with data holding 3 and then 5, and suppose isSupported(3, 5) returns true. Under the present lines res4 becomes true, the header is written, and writeInt receives 1. Under the new lines writeBooleanResult receives true, calls writeIntResult with 1, and that writes the header followed by 1. If the method returns false, both forms write the header followed by 0. The two argument reads above the call are left alone, so 3 and 5 arrive in the same positions.

Take code 1 with no theme set, so that getCurrentTheme returns null. At present themePackage is null, the header goes out, and writeString is given null, which it accepts. Afterwards writeStringResult is given null and does the same two writes in the same order. For code 12, a status of 7 is a header and a 7 both before and after, because the int method maps nothing. I keep the comment about the raw status beside that case, since it describes getStatus and not ints in general.

I considered having the helpers return true, so that each case could become a single return statement. That saves one more line per case, but a method that writes a reply and always returns true mixes the reply format with the meaning of the onTransact return value. Keeping the return in the case leaves it plain that the code was handled. I also considered one helper taking an Object and testing its type, but that would swap clear static types for casts and boxing to save two very short methods.

Another thought is to write the header once ahead of the switch. I reject it, because the header would then be in reply before the preference method had run, and also for codes that the switch does not handle itself. That changes what a failing or unknown call leaves behind, which is exactly what this work must not do. The repetition has to go without moving the header relative to the method call.

The helpers should be private and static. They use nothing but the parcel and the value, and subclasses of this abstract class have no reason to call them or override them. Nothing public or protected changes, so implementers see the same set of methods. The service connection that obtains its preference through asInterface is unaffected, since that method takes no part in this.

The other end of the wire matters more than anything inside this class. The proxy probably reads the exception header first and then a string or an int, comparing the int with 0 for booleans, as the comment in code 4 says of the reader. Because the sequence of parcel writes is the same for every code, it needs no matching change, and a client built earlier goes on reading the same replies.

A test worth having runs onTransact on a small subclass with real parcels, rewinds the reply, calls readException and then reads the value. It should cover both true and false for each of the six boolean codes, with only one method answering true at a time, so that a case wired to the wrong method shows up. It should also cover a null and a non-null string for codes 1 and 3, a status other than 0 or 1 for code 12, and a method that throws, where reply must still be empty.

@@ -66,10 +66,7 @@
                 return true;
             }
             case 1: {
-                String themePackage = this.getCurrentTheme();
-                reply.writeNoException();
-                // writeString accepts null, so a null current theme reaches the caller as null.
-                reply.writeString(themePackage);
+                writeStringResult(reply, this.getCurrentTheme());
                 return true;
             }
             case 2: {
@@ -84,29 +81,19 @@
             case 3: {
                 String package2 = data.readString();
                 String identifier2 = data.readString();
-                String theme = this.getThemeValue(package2, identifier2);
-                reply.writeNoException();
-                reply.writeString(theme);
+                writeStringResult(reply, this.getThemeValue(package2, identifier2));
                 return true;
             }
             case 4: {
-                boolean res = this.isApplying();
-                reply.writeNoException();
-                // Booleans travel as ints, 1 for true and 0 for false, so the reader compares
-                // against 0 to restore the value.
-                reply.writeInt(((res) ? 1 : 0));
+                writeBooleanResult(reply, this.isApplying());
                 return true;
             }
             case 5: {
-                boolean res2 = this.isBusy();
-                reply.writeNoException();
-                reply.writeInt(((res2) ? 1 : 0));
+                writeBooleanResult(reply, this.isBusy());
                 return true;
             }
             case 6: {
-                boolean res3 = this.hasAppliedThemes();
-                reply.writeNoException();
-                reply.writeInt(((res3) ? 1 : 0));
+                writeBooleanResult(reply, this.hasAppliedThemes());
                 return true;
             }
             case 7: {
@@ -114,21 +101,15 @@
                 int _arg1 = data.readInt();
                 // The two ints are passed in the order they were read; for example, data holding 3
                 // then 5 calls isSupported(3, 5).
-                boolean res4 = this.isSupported(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(((res4) ? 1 : 0));
+                writeBooleanResult(reply, this.isSupported(_arg0, _arg1));
                 return true;
             }
             case 8: {
-                boolean res5 = this.isPendingApply();
-                reply.writeNoException();
-                reply.writeInt(((res5) ? 1 : 0));
+                writeBooleanResult(reply, this.isPendingApply());
                 return true;
             }
             case 9: {
-                boolean res6 = this.isThemeEnabled();
-                reply.writeNoException();
-                reply.writeInt(((res6) ? 1 : 0));
+                writeBooleanResult(reply, this.isThemeEnabled());
                 return true;
             }
             case 10: {
@@ -143,10 +124,8 @@
                 return true;
             }
             case 12: {
-                int res7 = this.getStatus();
-                reply.writeNoException();
                 // The status is written as a raw int, with no mapping to other values.
-                reply.writeInt(res7);
+                writeIntResult(reply, this.getStatus());
                 return true;
             }
             case 13: {
@@ -166,5 +145,32 @@
         return this;
     }
 
+    /**
+     * Writes the reply of a call that returns a string: the no-exception header, then the value.
+     * The value is computed before this method is entered, so a preference method that throws
+     * leaves reply untouched. The same holds for the int and boolean variants below.
+     */
+    private static void writeStringResult(Parcel reply, String value) {
+        reply.writeNoException();
+        // writeString accepts null, so a null value reaches the caller as null.
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes the reply of a call that returns an int: the no-exception header, then the value.
+     */
+    private static void writeIntResult(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    /**
+     * Writes the reply of a call that returns a boolean. Booleans travel as ints, 1 for true and
+     * 0 for false, so the reader compares against 0 to restore the value.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        writeIntResult(reply, value ? 1 : 0);
+    }
+
 
 }
